Every call site of `ComposeLambdaDispatcher` picks its behaviour with a bare integer. Nothing in the code says what, for example, 11 or 23 stands for, short of finding the matching branch in `invoke`. A wrong number compiles and only fails when the lambda runs. Give every behaviour, including the phone-area sheet reached through the fallback, a readable name that call sites can use, and have the dispatch itself read by those names. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour, including values that match no case.

`ComposeLambdaDispatcher` is one class that stands in for many two-argument lambdas. The constructor takes an Int called `kind` plus two `Any` values, and `invoke` runs a `when` over `kind`. The labels of that `when` are plain integers from 0 to 27, followed by an `else`. The integer is therefore the only thing that tells a search click from a bitmap load or a Compose restart.

The weakness is that this integer carries no meaning where it is chosen. A call that constructs the dispatcher with 23 gives the reader no hint that it draws `ShoppingBagList`. The reader has to open `invoke` and find the label. The reverse direction is equally awkward, because searching for the users of one branch means searching for a number.

Types do not help either, since `arg0` and `arg1` are both `Any`. Kinds 11 and 12 show this well: both cast `arg0` to `AiMessageDataItem`, but 11 casts `arg1` to `ComposableLambdaImpl` and 12 casts it to `AiMessageViewModel`. If someone writes 11 while capturing a view model, the constructor accepts it. The `ClassCastException` only appears when `invoke` runs, possibly far from the mistake.

I want a named constant for each behaviour, kept in a companion object of the class, with the `when` labels using those same constants. Then the call site, the label and the definition share one identifier, and searching for it finds all three. The names follow the function or action in each branch, so `KIND_LOAD_MORE` leads to `LoadMore` and `KIND_AI_SCREEN` leads to `AiScreen`.

An enum is the obvious alternative, and it would be stricter because a caller could not pass a number that means nothing. However, `kind` is a public `@JvmField` of type Int and a parameter of the primary constructor. Changing its type would break every caller that passes an integer, and keeping both forms would need an extra constructor and a mapping from old numbers to enum entries. Int constants give the readability without touching any signature.

Another alternative is to replace the class with ordinary lambdas at each call site. That may be the better end state, but it means changing all the callers, which probably live in many packages given the variety of types handled here. Named kinds do not block that move, and they make it easier to see which branch a given call site would absorb.

I make the constants `const val` rather than plain `val`. The compiler then treats them as compile-time constants in the `when` labels, so it can still report duplicate labels and the dispatch remains a comparison against fixed integers. Java code, if any constructs this class, can also read them as static fields on `ComposeLambdaDispatcher` without going through the companion instance.

The fallback needs separate thought. The `else` branch calls `areaBottomSheet` on a `ModifyPhoneActivity`, and it has no number of its own: 28, 99 and -1 all reach it today. I give it the name `KIND_MODIFY_PHONE_AREA_SHEET` with the value 28, the first number after the existing labels. I do not turn the `else` into a label for 28, because a caller passing some other unmatched value would then lose its behaviour. The branch stays an `else`, with a comment saying that it also catches every other unmatched value.

Reserving 28 has a second benefit. At present the next person to add a branch would naturally label it 28, and any caller relying on that number for the phone sheet would silently be sent elsewhere. With 28 visibly taken in the list of constants, the next free number is 29. Which number the existing phone-sheet caller passes is something I still have to check, but any unmatched value keeps working as it does now.

Take `kind` 3 with a `Modifier` and a `ComposableLambdaImpl` captured. Under the present code the label `3` matches and `SpacedSlot` is called with the composer and `updateChangedFlags(49)`. With the names in place, the label is `KIND_SPACED_SLOT`, whose value is 3, so the same call happens with the same flags. A caller can write either the number or the name.

For the fallback, take `kind` -1 with a `ModifyPhoneActivity` and a `ResetPasswordViewModel`. No label matches today, so `areaBottomSheet` runs with `updateChangedFlags(1)`. Afterwards -1 still equals none of the labels and the same call runs. Passing `KIND_MODIFY_PHONE_AREA_SHEET` produces 28, which also matches no label and arrives at the same place.

The bodies of the branches should not move or change. The casts stay where they are, so a mismatched capture still fails on the same expression as before, and results such as the `false` after the `TopicDetailListAdapter.onClick` call stay too. The flags constants, such as 9 for `comboItemCell`, 55 for the exclusive banner and 7 for `ShoppingBagList`, belong to the individual composable calls. I leave them as literals because they are a different matter from choosing the kind.

One existing comment refers to "case 3" when it explains the differing flags values. Once the label is a name, that reference would send the reader looking for a number that is no longer there, so it should mention `KIND_SPACED_SLOT` instead. The comment above the class should also point to the constants, since that is where someone about to construct a dispatcher looks first. The constants need a short warning that assigned values must not be renumbered, because callers may go on passing the bare integers.

The main risk is a transposed value, which would compile and send callers to the wrong body. A test should pin each constant to its integer, from 0 for `KIND_COMMENT_BOOK_FOLLOW` up to 28 for `KIND_MODIFY_PHONE_AREA_SHEET`, so that reordering the list cannot change behaviour unnoticed. It is also worth constructing kind 0 once by number and once by name with a recording callback: passing 0 as `p1` should reach the callback in both cases, and passing 1 should skip it in both. Most other branches need real views or a running composition, so for them the pinned values and a careful reading of the labels are the practical check.

@@ -71,6 +71,7 @@
 import focus.FocusCardListModel
 
 // Two-argument lambda bodies selected by `kind`; `arg0` and `arg1` are the captured values.
+// The KIND_ constants in the companion object name the values of `kind`; prefer them to numbers.
 class ComposeLambdaDispatcher(@JvmField val kind: Int, @JvmField val arg0: Any, @JvmField val arg1: Any) :
     Function2<Any, Any, Any?> {
 
@@ -86,7 +87,7 @@
      * the chosen branch yields, such as Unit or false.
      */
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
-        0 -> {
+        KIND_COMMENT_BOOK_FOLLOW -> {
             // p1 is read as an Int and only 0 fires the callback, with TYPE_FALLOW and arg1 as the
             // entity; for p1 of 1 nothing happens, and p2 is never read.
             if ((p1 as Int) == 0) {
@@ -98,45 +99,82 @@
         }
         // From here on, composable cases take p1 as the Composer and ignore p2, passing
         // updateChangedFlags applied to a fixed constant that differs by case, such as 1 here and
-        // 49 in case 3.
-        1 -> com.seldetra.culture.NetworkErrorView(arg0 as Modifier, arg1 as kotlin.jvm.functions.Function0<kotlin.Unit>, p1 as androidx.compose.runtime.Composer, updateChangedFlags(1))
-        2 -> RefreshIndicators.showEndOfList(arg0 as Modifier, arg1 as String, p1 as androidx.compose.runtime.Composer, updateChangedFlags(1))
-        3 -> SpacedSlot(arg0 as Modifier, arg1 as ComposableLambdaImpl, p1 as androidx.compose.runtime.Composer, updateChangedFlags(49))
+        // 49 in KIND_SPACED_SLOT.
+        KIND_NETWORK_ERROR_VIEW -> com.seldetra.culture.NetworkErrorView(arg0 as Modifier, arg1 as kotlin.jvm.functions.Function0<kotlin.Unit>, p1 as androidx.compose.runtime.Composer, updateChangedFlags(1))
+        KIND_SHOW_END_OF_LIST -> RefreshIndicators.showEndOfList(arg0 as Modifier, arg1 as String, p1 as androidx.compose.runtime.Composer, updateChangedFlags(1))
+        KIND_SPACED_SLOT -> SpacedSlot(arg0 as Modifier, arg1 as ComposableLambdaImpl, p1 as androidx.compose.runtime.Composer, updateChangedFlags(49))
         // Forwards the caller's Int and String, with the captured activity and title view, to
         // onSearchTitleAction.
-        4 -> GoodsPreferentialDetailActivity.onSearchTitleAction(arg0 as GoodsPreferentialDetailActivity, arg1 as SearchTitleXView, p1 as Int, p2 as String)
-        5 -> ProductGroupListAdapter.onAddToCartClick(arg0 as ProductGroupListAdapter, arg1 as NewSearchResultResponse.DataBean.DataBeanResult, p1 as View, p2 as String)
+        KIND_SEARCH_TITLE_ACTION -> GoodsPreferentialDetailActivity.onSearchTitleAction(arg0 as GoodsPreferentialDetailActivity, arg1 as SearchTitleXView, p1 as Int, p2 as String)
+        KIND_ADD_TO_CART_CLICK -> ProductGroupListAdapter.onAddToCartClick(arg0 as ProductGroupListAdapter, arg1 as NewSearchResultResponse.DataBean.DataBeanResult, p1 as View, p2 as String)
         // The click is forwarded with the item view and adapter captured, then false is returned
         // regardless of what onClick did.
-        6 -> { TopicDetailListAdapter.onClick(arg0 as GoodsListVerticalItemView, arg1 as TopicDetailListAdapter, p1 as GoodsListVerticalItemView.ClickType, p2 as GoodsEntity); false }
+        KIND_TOPIC_ITEM_CLICK -> { TopicDetailListAdapter.onClick(arg0 as GoodsListVerticalItemView, arg1 as TopicDetailListAdapter, p1 as GoodsListVerticalItemView.ClickType, p2 as GoodsEntity); false }
         // Here arg0 is the receiver, not a parameter: renderPriceContent is called on the dialog
         // with the view model as its argument.
-        7 -> (arg0 as FreeShipPriceDialog).renderPriceContent(arg1 as CheckFreeShippingViewModel, p1 as Composer, updateChangedFlags(1))
-        8 -> ChildrenBookCategoryTabs(arg0 as Modifier, arg1 as ChildrenBookListViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_FREE_SHIP_PRICE_CONTENT -> (arg0 as FreeShipPriceDialog).renderPriceContent(arg1 as CheckFreeShippingViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_CHILDREN_BOOK_CATEGORY_TABS -> ChildrenBookCategoryTabs(arg0 as Modifier, arg1 as ChildrenBookListViewModel, p1 as Composer, updateChangedFlags(1))
         // p2 comes first as a String and arg1 second in the report call; p1 is not read.
-        9 -> { (arg0 as StoreHeavyView).report(p2 as String, arg1 as String); Unit }
-        10 -> showVoicePermissionDialog(arg0 as Function0<Unit>, arg1 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-        11 -> renderBubble(arg0 as AiMessageDataItem, arg1 as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(49))
-        12 -> AiMessageItem(arg0 as AiMessageDataItem, arg1 as AiMessageViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_STORE_HEAVY_REPORT -> { (arg0 as StoreHeavyView).report(p2 as String, arg1 as String); Unit }
+        KIND_VOICE_PERMISSION_DIALOG -> showVoicePermissionDialog(arg0 as Function0<Unit>, arg1 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+        KIND_RENDER_BUBBLE -> renderBubble(arg0 as AiMessageDataItem, arg1 as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(49))
+        KIND_AI_MESSAGE_ITEM -> AiMessageItem(arg0 as AiMessageDataItem, arg1 as AiMessageViewModel, p1 as Composer, updateChangedFlags(1))
         // Unlike the other composable cases, the flags value and Composer lead the argument list
         // and the two view models follow.
-        13 -> AiScreen(updateChangedFlags(1), p1 as Composer, arg0 as AiIntentViewModel, arg1 as AiMessageViewModel)
-        14 -> comboItemCell(arg0 as CustomComboResponse.LocalGiftInfoItem, arg1 as ComboEditViewModel, p1 as androidx.compose.runtime.Composer, updateChangedFlags(9))
-        15 -> (arg0 as ShopAroundDiscountsActivity).ShopAroundDiscountsCompose(arg1 as ShopAroundDiscountsViewModel, p1 as Composer, updateChangedFlags(1))
-        16 -> CategoryEditBar(arg0 as ShopAroundListViewModel, arg1 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-        17 -> CommodityAdvItem(arg0 as Modifier, arg1 as CommodityAdvEntity, p1 as Composer, updateChangedFlags(1))
-        18 -> CommodityBottomSheet(arg0 as Modifier, arg1 as CommodityMaterialViewModel, p1 as Composer, updateChangedFlags(1))
-        19 -> CommodityExclusiveBanner.Banner(arg0 as Modifier, arg1 as CommodityBannerEntity.CommodityExclusiveEntity, p1 as Composer, updateChangedFlags(55))
-        20 -> LoadMore(arg0 as DoingsType, arg1 as DoingsViewModel, p1 as Composer, updateChangedFlags(1))
-        21 -> RecommendComponent(arg0 as HomeViewModel, arg1 as Function3<Any?, Any?, Any?, Unit>, p1 as Composer, updateChangedFlags(1))
-        22 -> SelectedNewBooksContent(arg0 as Modifier, arg1 as HomeViewModel, p1 as Composer, updateChangedFlags(1))
-        23 -> ShoppingBagList(arg0 as Modifier, arg1 as ShoppingBagListViewModel, p1 as Composer, updateChangedFlags(7))
-        24 -> ShoppingCartTopComponent(arg0 as Modifier, arg1 as ShoppingCartOrderViewModel, p1 as Composer, updateChangedFlags(1))
-        25 -> FocusCardList(arg0 as Modifier, arg1 as FocusCardListModel, p1 as Composer, updateChangedFlags(1))
+        KIND_AI_SCREEN -> AiScreen(updateChangedFlags(1), p1 as Composer, arg0 as AiIntentViewModel, arg1 as AiMessageViewModel)
+        KIND_COMBO_ITEM_CELL -> comboItemCell(arg0 as CustomComboResponse.LocalGiftInfoItem, arg1 as ComboEditViewModel, p1 as androidx.compose.runtime.Composer, updateChangedFlags(9))
+        KIND_SHOP_AROUND_DISCOUNTS -> (arg0 as ShopAroundDiscountsActivity).ShopAroundDiscountsCompose(arg1 as ShopAroundDiscountsViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_CATEGORY_EDIT_BAR -> CategoryEditBar(arg0 as ShopAroundListViewModel, arg1 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+        KIND_COMMODITY_ADV_ITEM -> CommodityAdvItem(arg0 as Modifier, arg1 as CommodityAdvEntity, p1 as Composer, updateChangedFlags(1))
+        KIND_COMMODITY_BOTTOM_SHEET -> CommodityBottomSheet(arg0 as Modifier, arg1 as CommodityMaterialViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_COMMODITY_EXCLUSIVE_BANNER -> CommodityExclusiveBanner.Banner(arg0 as Modifier, arg1 as CommodityBannerEntity.CommodityExclusiveEntity, p1 as Composer, updateChangedFlags(55))
+        KIND_LOAD_MORE -> LoadMore(arg0 as DoingsType, arg1 as DoingsViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_RECOMMEND_COMPONENT -> RecommendComponent(arg0 as HomeViewModel, arg1 as Function3<Any?, Any?, Any?, Unit>, p1 as Composer, updateChangedFlags(1))
+        KIND_SELECTED_NEW_BOOKS -> SelectedNewBooksContent(arg0 as Modifier, arg1 as HomeViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_SHOPPING_BAG_LIST -> ShoppingBagList(arg0 as Modifier, arg1 as ShoppingBagListViewModel, p1 as Composer, updateChangedFlags(7))
+        KIND_SHOPPING_CART_TOP -> ShoppingCartTopComponent(arg0 as Modifier, arg1 as ShoppingCartOrderViewModel, p1 as Composer, updateChangedFlags(1))
+        KIND_FOCUS_CARD_LIST -> FocusCardList(arg0 as Modifier, arg1 as FocusCardListModel, p1 as Composer, updateChangedFlags(1))
         // Bitmap cases: p1 is the image view and p2 the loaded Bitmap, forwarded with the captured
         // share view and its binding.
-        26 -> ShareActivityBooksView.applyBitmapImage(arg0 as ShareActivityBooksView, arg1 as LibFrameworkSharePosterActivityBooksStyleBinding, p1 as SuperImageView, p2 as Bitmap)
-        27 -> ShareActivityReadDynamicView.showLoadedCover(arg0 as ShareActivityReadDynamicView, arg1 as LibFrameworkSharePosterActivityReadDynamicStyleBinding, p1 as SuperImageView, p2 as Bitmap)
+        KIND_SHARE_BOOKS_BITMAP -> ShareActivityBooksView.applyBitmapImage(arg0 as ShareActivityBooksView, arg1 as LibFrameworkSharePosterActivityBooksStyleBinding, p1 as SuperImageView, p2 as Bitmap)
+        KIND_SHARE_READ_DYNAMIC_COVER -> ShareActivityReadDynamicView.showLoadedCover(arg0 as ShareActivityReadDynamicView, arg1 as LibFrameworkSharePosterActivityReadDynamicStyleBinding, p1 as SuperImageView, p2 as Bitmap)
+        // KIND_MODIFY_PHONE_AREA_SHEET lands here, and so does every other value without a case.
         else -> (arg0 as ModifyPhoneActivity).areaBottomSheet(arg1 as ResetPasswordViewModel, p1 as Composer, updateChangedFlags(1))
     }
+
+    /**
+     * Values for kind, one for each branch of invoke. Callers may also pass the bare numbers, so
+     * an assigned value must never change; a new branch takes the next free number.
+     */
+    companion object {
+        const val KIND_COMMENT_BOOK_FOLLOW = 0
+        const val KIND_NETWORK_ERROR_VIEW = 1
+        const val KIND_SHOW_END_OF_LIST = 2
+        const val KIND_SPACED_SLOT = 3
+        const val KIND_SEARCH_TITLE_ACTION = 4
+        const val KIND_ADD_TO_CART_CLICK = 5
+        const val KIND_TOPIC_ITEM_CLICK = 6
+        const val KIND_FREE_SHIP_PRICE_CONTENT = 7
+        const val KIND_CHILDREN_BOOK_CATEGORY_TABS = 8
+        const val KIND_STORE_HEAVY_REPORT = 9
+        const val KIND_VOICE_PERMISSION_DIALOG = 10
+        const val KIND_RENDER_BUBBLE = 11
+        const val KIND_AI_MESSAGE_ITEM = 12
+        const val KIND_AI_SCREEN = 13
+        const val KIND_COMBO_ITEM_CELL = 14
+        const val KIND_SHOP_AROUND_DISCOUNTS = 15
+        const val KIND_CATEGORY_EDIT_BAR = 16
+        const val KIND_COMMODITY_ADV_ITEM = 17
+        const val KIND_COMMODITY_BOTTOM_SHEET = 18
+        const val KIND_COMMODITY_EXCLUSIVE_BANNER = 19
+        const val KIND_LOAD_MORE = 20
+        const val KIND_RECOMMEND_COMPONENT = 21
+        const val KIND_SELECTED_NEW_BOOKS = 22
+        const val KIND_SHOPPING_BAG_LIST = 23
+        const val KIND_SHOPPING_CART_TOP = 24
+        const val KIND_FOCUS_CARD_LIST = 25
+        const val KIND_SHARE_BOOKS_BITMAP = 26
+        const val KIND_SHARE_READ_DYNAMIC_COVER = 27
+        const val KIND_MODIFY_PHONE_AREA_SHEET = 28
+    }
 }
